The evidence action list has no read-only mode. Every row always shows the right arrow and forwards taps to the listener, even when the actions should not be taken any more, for example after a person's evidence has been submitted. The only way to stop taps today is to leave the listener unset, and even then the rows still look tappable.

The adapter should be switchable between tappable and read-only at any time. Read-only rows should look dimmed and disabled, have no arrow, and ignore taps. Lists that never use the switch must behave exactly as they do now.

Right now every bound row is drawn as an action. onBindViewHolder always loads R.mipmap.ic_arrow_right into drawable_right and passes it to setCompoundDrawablesWithIntrinsicBounds. Whenever mListener is non-null, it also installs a click handler that calls mListener.OnDoActionClick(evidence). Only the left icon varies, and it depends on the Evidence type ("PZ", "LY" or "LX"). Nothing in the adapter describes "these actions exist but cannot be taken now", so a screen showing already-handled evidence has no good way to present it.

The only lever a caller has is to skip setOnDoActionListener. That is weak in two ways. The rows keep the arrow and their normal look, so they still invite a tap that does nothing. And the listener cannot be cleanly taken back: after setOnDoActionListener(null), later binds stop installing handlers, but rows already bound keep theirs. Any row that was already bound holds a handler that reads mListener when tapped, so a tap on it then throws a NullPointerException. The adapter has no way to express a read-only state.

I want a boolean mode on the adapter, on by default, with a setter and a getter. I am calling it setActionsEnabled and isActionsEnabled, and it lives in a private field mActionsEnabled initialised to true. Because the default is true, the caller that builds a DoActionAdapter, sets its listener and then calls setData keeps today's behaviour. It never touches the new setter, so every row still gets the arrow and the click handler exactly as now.

One alternative is to let callers pass a null listener to mean read-only. That mixes up "nobody is listening" with "this is not allowed", it does nothing about the look of the rows, and it does not clear handlers that are already installed. Another alternative is to disable individual types, for example only "LX". That is more than the need, which is a whole-list state such as after submission. A single flag keeps the rule simple.

In onBindViewHolder, the right drawable starts as null and is loaded only when mActionsEnabled is true. An arrow suggests the row can be opened, so read-only rows should not show one. The left icon logic stays exactly as it is, so a read-only row still shows which kind of evidence it is. All four drawable slots are still set on every bind. That matters more now, because a recycled row that showed an arrow must lose it when rebound in read-only mode. The comment above drawable_right currently claims every row gets the same arrow, and I will rewrite it.

For the look, each bind sets tv_action.setEnabled(mActionsEnabled) and an alpha of 1f, or a class constant DISABLED_ALPHA of 0.5f when read-only. setEnabled alone does not grey compound drawables, and it only changes the text colour if the layout uses a colour state list, which I cannot rely on. The alpha gives a visible dimming regardless of the layout. Both values are set on every bind, never only in one branch, so a recycled view always matches the current mode.

Clicks need the most care. In read-only mode I call setOnClickListener(null) and then setClickable(false). Clearing the listener is needed because a ViewHolder may carry a handler from an earlier enabled bind, and the current code never removes one. The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. A disabled view would not deliver clicks anyway, but dropping the stale handler removes its reference to the old Evidence. It also keeps the state clean if the row is re-enabled with no listener set.

In enabled mode the existing branch stays, now as an else-if on mListener != null, with the comment about setting the listener before supplying data kept. setOnClickListener makes the view clickable again, and setEnabled(true) has already restored the enabled state, so a row that was read-only becomes fully tappable when switched back.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setData redraws, so every visible row switches at once rather than only rows scrolled in later. I leave setOnDoActionListener alone. Its ordering caveat is documented, and changing it is a separate matter.

Take one Evidence with type "PZ" and purpose "Front door". Today it gives a row reading "Front door" with the photo icon on the left and the arrow on the right, at full opacity, and a tap calls OnDoActionClick with that Evidence when a listener is set. With the new code and the default mode, the output is identical. After setActionsEnabled(false), the same row shows "Front door" with the photo icon, no arrow, alpha 0.5 and disabled, and a tap reaches nothing. After setActionsEnabled(true), the arrow, full opacity and the click handler return. An Evidence with an unknown type, say "QT", has no left icon in either mode. In read-only mode it has no icons at all and still shows its purpose.

Comments also need updating. The header comment at the top says every row has an arrow and that taps are forwarded whenever a listener is set, so it must mention the read-only mode. The class Javadoc gets one sentence about switching to read-only. The field gets a short comment explaining what false means.

A test should pin down several things. A freshly built adapter reports isActionsEnabled() as true and binds rows with the arrow, enabled, at alpha 1. After setActionsEnabled(false), a bound row has a null right drawable, isEnabled() false, isClickable() false, alpha 0.5, and performing a click does not call the listener. A holder first bound enabled and then rebound disabled loses its handler, and rebinding enabled restores it. Setting the same value twice does not trigger an extra notification.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of Evidence items into tappable text rows. Each row shows the item's purpose, with
- * a type-dependent icon on the left and an arrow on the right. setData swaps in the caller's list
- * and redraws all rows. onBindViewHolder loads the icons for each row and, when a DoActionListener
- * is set, forwards the tapped Evidence to it.
+ * Turns a list of Evidence items into text rows. Each row shows the item's purpose, with a
+ * type-dependent icon on the left and, while the rows are tappable, an arrow on the right. setData
+ * swaps in the caller's list and redraws all rows. onBindViewHolder loads the icons for each row
+ * and, when a DoActionListener is set and actions are enabled, forwards the tapped Evidence to it.
+ * setActionsEnabled(false) turns the list read-only: rows are drawn dimmed and disabled, without
+ * the arrow, and taps go nowhere.
  */
 package com.business.base.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * Description : action adapter for do action.
  * If the action desired to take the photo,here will show the photo button,if desired to take video ,show the button for taking video.
+ * The rows can be switched to read-only with setActionsEnabled(false), e.g. once the evidence has been submitted.
  */
 
 public class DoActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,12 @@
     private List<Evidence> mDatas = new ArrayList<>();
     private Context mContext;
     private DoActionListener mListener;
+    /**
+     * Whether the rows accept taps. When false the adapter is read-only: rows are drawn disabled and
+     * dimmed, without the right arrow, and taps are not forwarded to the listener.
+     */
+    private boolean mActionsEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DoActionAdapter(Context context) {
         mContext = context;
@@ -55,9 +64,13 @@
             final Evidence evidence = mDatas.get(position);
 
             Drawable drawable_left = null;
-            // Every row gets the same right arrow. All four drawable slots are set on each bind,
-            // so a recycled row never keeps the previous item's left icon.
-            Drawable drawable_right = mContext.getResources().getDrawable(R.mipmap.ic_arrow_right);
+            // Tappable rows get the same right arrow; read-only rows get none, since the arrow
+            // suggests the row can be opened. All four drawable slots are set on each bind,
+            // so a recycled row never keeps the previous item's left icon or arrow.
+            Drawable drawable_right = null;
+            if (mActionsEnabled) {
+                drawable_right = mContext.getResources().getDrawable(R.mipmap.ic_arrow_right);
+            }
             // The three checks are independent, but one type can equal at most one code, so at
             // most one sets drawable_left. Any other type, or a null type, leaves the row without
             // a left icon.
@@ -75,9 +88,18 @@
             }
             ((ActionViewHolder) holder).tv_action.setText(evidence.getPurpose());
             ((ActionViewHolder) holder).tv_action.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, drawable_right, null);
-            // Only rows bound after setOnDoActionListener get a click handler, so set the listener
-            // before supplying data.
-            if (mListener != null) {
+            // Enabled state and alpha are set on every bind, so a recycled row always matches the
+            // current mode.
+            ((ActionViewHolder) holder).tv_action.setEnabled(mActionsEnabled);
+            ((ActionViewHolder) holder).tv_action.setAlpha(mActionsEnabled ? 1f : DISABLED_ALPHA);
+            if (!mActionsEnabled) {
+                // A recycled row may still hold the click handler from an earlier bind; drop it.
+                // setOnClickListener makes the view clickable again, so clear that afterwards.
+                ((ActionViewHolder) holder).tv_action.setOnClickListener(null);
+                ((ActionViewHolder) holder).tv_action.setClickable(false);
+            } else if (mListener != null) {
+                // Only rows bound after setOnDoActionListener get a click handler, so set the
+                // listener before supplying data.
                 ((ActionViewHolder) holder).tv_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +114,22 @@
 
     public void setOnDoActionListener(DoActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the rows between tappable and read-only, e.g. once the evidence has been submitted
+     * and may no longer be changed. All rows are redrawn so the change shows at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
